The city picker hands the caller only one joined string, such as "A B C", so any screen that needs the province, city and area separately has to split it on spaces. That is fragile. Names may contain spaces, and a first-level row with no children comes back with a leading space. The picker should also return the chosen name of each level on its own, including when the choice ends early, and pass these through every level of the screen chain to the caller. The joined "value" must stay exactly as it is today.

Today each level of the picker is its own instance of this screen. A row either starts the next level or finishes with a result. The only result is the "value" extra. It is built by string concatenation from pre_value, the names chosen above, and the tapped row's name, which is read back from the TextView tag. In onActivityResult each screen above copies just that "value" onto its own getIntent(), sets RESULT_OK and finishes. The caller at the top gets back its own intent with one extra added.

The weakness is that this string is the only structured output, and it is not really structured. A caller that wants the province and city separately has to split on spaces. Two of the three finish paths also build the value as (pre_value == null ? "" : pre_value) + " " + name. On the first level pre_value is null because callers do not pass "value", so a province with no cities that is tapped directly produces " B", with a leading space. The level-0 screen returns it to the caller directly and unchanged. A split on spaces then yields an empty first token, and the caller's idea of which slot is the province shifts. A name that contains a space would break the split the same way.

What I want is to keep "value" byte for byte, because existing callers probably parse or display it, and to add the same choice in a form that needs no parsing. The file already shows a pattern for this. The "path" extra is copied one slot longer at each level with Arrays.copyOf, and the tapped position goes in the last slot. I can carry the names down the same way, as a String array extra "names" that grows by one at each level. The leaf screen then appends its own row and returns the full array. I also add convenience extras "province", "city" and "area", one per level, because that is how callers will usually want to read them.

I considered deriving the names from "path" at the top instead. The path never reaches the caller, though. It lives only on the intents of the inner screens, and rebuilding names from indices would mean parsing the plist again in the caller. I also considered having the leaf split pre_value. That brings the fragility back into the picker itself. Passing the names down with the intent, as path already is, avoids both problems and costs one array per level.

The three finish paths are the type 2 area click, the leaf branch of the type 0/1 click, and the forwarding in onActivityResult. The first two are already near duplicates. I fold them into one private method, finishWithChoice. It takes the row name, builds the joined value with exactly the current expression, adds the per-level extras, sets RESULT_OK and finishes. It writes into getIntent() as the code does now. A small helper, appendName, returns pre_names with the name added. It mirrors the path copy: it starts from a one-slot array when pre_names is null. The child-launch branch uses the same helper to put "names" on the child's intent next to "value".

Forwarding needs care. In onActivityResult I read the child's "names" array and apply it to this screen's intent with the same helper that writes the level extras. That helper sets "province", "city" and "area" for the slots the array has and removes the keys it lacks. Removing matters because the top-level intent belongs to the caller. If a caller reuses one Intent across launches, a stale "area" from an earlier three-level choice must not survive a later choice that stops at the province. If the child's array is missing, "names" is removed and so are all three keys. That should not happen with the new code, but it keeps the result consistent with what the child sent.

Here is one example. The user taps province "P" at level 0, which has cities, then city "C" at level 1, which has no areas. Today level 1 finishes with "value" "P C". Level 0 copies that and the caller gets "value" = "P C" and nothing else. After the change, level 0 starts level 1 with "names" {"P"}. Level 1's leaf branch calls finishWithChoice("C") and builds "value" "P C", the same as before, plus "names" {"P", "C"}, "province" "P" and "city" "C", with "area" removed. Level 0 forwards all of these, so the caller sees the same "value" and three new pieces of information.

A second example covers the early finish at the top. The user taps "B" on level 0 and it has no cities. Today the caller gets " B". After the change it still gets " B" in "value", because I am not touching that expression, but "province" is "B" with no space and "names" is {"B"}. That is exactly the case where splitting fails today.

Recreation is already handled for the list contents. The savedInstanceState check nulls provinceArray and the parse thread rebuilds the list from "path". pre_names is read from the intent in initView alongside pre_value, so a recreated screen still knows the names above it with no extra state. I store it in a field next to pre_value, not static, so nothing else is shared across instances the way provinceArray is.

The keys for the three levels follow the type comment in the file: 0 is province, 1 is city, 2 is area. I keep them in a private static final array, so the helper can loop over the slots and the names line up by index with type. If a caller ever started the screen at a deeper type without "names", appendName would start a one-slot array and the single name would land under "province". That is wrong but harmless, and no caller does it today: the ones I know construct the intent fresh for CityListActivity.class, and a fresh intent defaults type to 0.

Nothing about the public static provinceArray changes. The test driver resets it to null and that still works as before. The "path" and "type" extras, the request code 1, the handling of a cancelled child and the adapter all stay as they are. The header comment describes the result as the joined names. I extend it to mention the separate names. The comment on pre_value stays true, and I document pre_names beside it.

A test should pin down several things. A three-level choice returns "value" "P C A" with "province", "city" and "area" set and "names" of length three. A level-0 leaf returns "value" " B" unchanged, with "province" "B" and no "city" or "area". A second launch that reuses the caller's intent after a deeper choice has no leftover "area". Cancelling a child still leaves the parent open and sets none of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Walks the user down a province, city and area hierarchy read from the area.plist asset, with one
  * instance of this screen per level. A tapped row either starts the next level or, at the last
- * level or where a row has no children, returns the joined names. Each next level receives the
+ * level or where a row has no children, returns the joined names in "value", and the same names
+ * one per level in "names" and in "province", "city" and "area". Each next level receives the
  * child list through the static provinceArray, the row indices in "path" and the names so far in
  * "value". When a deeper screen returns a value, each screen above forwards it to its own caller
  * and finishes, so the whole chain closes together.
@@ -40,6 +41,16 @@
 	 * may be null.
 	 */
 	private String pre_value = "";
+	/**
+	 * Names chosen on the levels above, one per level, read from the "names" extra. It may be
+	 * null on the first level.
+	 */
+	private String[] pre_names;
+
+	/**
+	 * Result extras holding the chosen name of each level, in the order of the type values.
+	 */
+	private static final String[] LEVEL_KEYS = {"province", "city", "area"};
 
 	/**
 	 * Static so one screen can hand the next the list it should show; the background parse also
@@ -66,6 +77,7 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		pre_value = getIntent().getStringExtra("value");
+		pre_names = getIntent().getStringArrayExtra("names");
 		type = getIntent().getIntExtra("type", 0);
 		// A later level normally finds its list already in provinceArray. The first level, or a
 		// recreated screen, parses the file again.
@@ -177,12 +189,9 @@
 				holder.tv_value.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = getIntent();
 						// The area name is read back from the view's tag, set below, and appended
 						// to the names from earlier levels.
-						intent.putExtra("value", (pre_value == null ? "" : pre_value) + " " + finalHolder.tv_value.getTag().toString());
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithChoice(finalHolder.tv_value.getTag().toString());
 					}
 				});
 			} else {
@@ -217,12 +226,11 @@
 							// Example: pre_value "A" and a tapped "B" give "A B"; with no earlier
 							// names the child gets just "B".
 							intent.putExtra("value", (pre_value == null ? "" : pre_value + " ") + finalHolder.tv_value.getTag().toString());
+							// The names so far travel down one per level, like "path".
+							intent.putExtra("names", appendName(finalHolder.tv_value.getTag().toString()));
 							startActivityForResult(intent, 1);
 						} else {
-							Intent intent = getIntent();
-							intent.putExtra("value", (pre_value == null ? "" : pre_value) + " " + finalHolder.tv_value.getTag().toString());
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithChoice(finalHolder.tv_value.getTag().toString());
 						}
 					}
 				});
@@ -236,6 +244,47 @@
 
 	private static class ViewHolder {
 		public TextView tv_value;
+	}
+
+	/**
+	 * Returns the names chosen on the levels above with the given name put last. The first level
+	 * starts with a one-slot array.
+	 */
+	private String[] appendName(String name) {
+		String[] names = pre_names == null ? new String[1] : Arrays.copyOf(pre_names, pre_names.length + 1);
+		names[names.length - 1] = name;
+		return names;
+	}
+
+	/**
+	 * Ends the choice on this screen with the given row name. The joined "value" keeps its
+	 * existing form; the same choice is also returned one name per level.
+	 */
+	private void finishWithChoice(String name) {
+		Intent intent = getIntent();
+		intent.putExtra("value", (pre_value == null ? "" : pre_value) + " " + name);
+		putLevelNames(intent, appendName(name));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Puts the names into "names" and the per-level extras. Levels without a name are removed, so
+	 * a reused intent keeps nothing from an earlier, deeper choice.
+	 */
+	private static void putLevelNames(Intent intent, String[] names) {
+		if (names == null) {
+			intent.removeExtra("names");
+		} else {
+			intent.putExtra("names", names);
+		}
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (names != null && i < names.length) {
+				intent.putExtra(LEVEL_KEYS[i], names[i]);
+			} else {
+				intent.removeExtra(LEVEL_KEYS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -251,6 +300,8 @@
 					if (!StringUtils.isEmpty(value)) {
 						Intent intent = getIntent();
 						intent.putExtra("value", value);
+						// The per-level names travel up with the joined value.
+						putLevelNames(intent, data.getStringArrayExtra("names"));
 						setResult(RESULT_OK, intent);
 						finish();
 					}
